The time reported for a client-side bid leaves out how long the partner's bidder adapter took to load. If the load fails, the result carries only the elapsed time the caller passed in, so a partner that spends seconds failing to load looks instant. A slow load followed by a quick bid looks just as fast.

Let whoever sets up bid requests choose to have adapter load time counted in the reported time, for successful and failed loads alike. Existing setups, including the Java one, must keep working unchanged and report the same times as today.

requestBid does two slow things for a slot: it loads the bidder adapter through adapterResolver.load, then calls getBids on the adapter. Only the second is measured. loadStartTime is taken after the load result is already known to be a success, and the reported value is clock.now() minus loadStartTime, plus currentElapsedTime. Despite its name, loadStartTime marks the start of bidding, so nothing in this calculation sees how long the load took.

The failure branch hides even more. No bid is made there, so the BidResult gets currentElapsedTime alone, and the KDoc says exactly that. A load that fails at once and a load that fails after three seconds report the same time. That matters because BidRequestWithTimeout wraps fetchBidsInParallel in withTimeoutOrNull, and requestBid runs inside that call. The load therefore uses up the time budget while the reported time says nothing about it.

I don't want to change the default meaning of the reported time. The values probably end up in reporting, and a silent jump would look like partners becoming slower overnight. So this has to be a choice, off by default, and with it off both branches must produce the same numbers as now.

The choice belongs on the constructor as a trailing Boolean, includeAdapterLoadTime. What the reported time covers is a policy for the whole handler, and it should not differ between slots. A parameter on requestBid would make FetchBidsLambda carry a setting it has no interest in, and each call could then answer differently. ServiceComponents builds the handler from Java, where Kotlin default arguments don't exist, so the constructor needs @JvmOverloads. That keeps the present eight-argument constructor available and lets Java pass a ninth argument to opt in.

For the measurement I read clock.now() just before adapterResolver.load and again just after it, before the when looks at the result. Taking the second reading there means success and failure share one value, elapsedTimeBeforeBid, and neither branch needs its own load arithmetic. Both readings come from the injected clock, so the load time is consistent with itself. The start of bidding still comes from SystemClock.uptimeMillis(), as it does today. Moving that to clock would be a separate decision, and it could alter the default result if the two sources ever disagree.

Simply moving the existing start time above the load would be shorter, but it would not do. It would leave the failure branch untouched, and it would force the option to choose between two start points from two time sources. Adding a separate load duration to currentElapsedTime keeps the bid measurement as it is and gives the failure branch the right number with no further work.

Take a load that runs from 1000 to 1200 on clock, bidding that starts at 1200, a clock.now() of 1500 after getBids, and a currentElapsedTime of 50. The present code gives 300 plus 50, which is 350 ms. With the option off, elapsedTimeBeforeBid is 50 and the total is still 350 ms. With it on, elapsedTimeBeforeBid is 250 and the total is 550 ms. If the load fails after the same 200 ms, today's result is 50 ms. It stays 50 ms with the option off and becomes 250 ms with it on.

There are a few edges to respect. With the option off, the clock should not be read around the load at all, so a test clock that hands out a fixed sequence of values still lines up; a null start time expresses that, and the helper then returns currentElapsedTime untouched. The consent configuration is built before the first reading, so consent stays outside the measurement, which fits an option about loading adapters. If the load throws or is cancelled, no result is produced, exactly as now. It still has to be checked that the currentElapsedTime passed in does not already contain this load. FetchBidsLambda passes a value called initTimeMs, which is probably time spent on initialization before requestBid runs, so I don't expect double counting.

Some names and comments have to follow. With a real adapter load start in the same function, loadStartTime would mislead, so I rename that local to bidStartTime, and the sum becomes totalElapsedTime. The KDoc sentence about currentElapsedTime alone and the comment in the failure branch both stop being true once the option is on, so both need rewording. Any log text built from bidTimeDuration will probably show the larger number when the option is enabled, which is what someone enabling it would expect.

A test should use a fake clock and a loader that advances it, and pin down four results: success and failure, each with the option off and on. The failure case with the option on matters most, since it is the number nobody can get today. I would also check that the clock is not read before or after the load when the option is off, and that the Java setup still compiles with its present arguments.

@@ -30,7 +30,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class BidRequestHandler(
+/**
+ * @param includeAdapterLoadTime when true, the time of each BidResult from requestBid also covers
+ * loading the bidder adapter, whether the load succeeds or fails. When false, the default, the
+ * load time is left out. Java callers may omit the argument.
+ */
+internal class BidRequestHandler @JvmOverloads constructor(
     internal val networkName: String,
     internal val adapterLoader: AdapterRegistry,
     private val adapterResolver: BidderNetworkLoader,
@@ -38,7 +43,8 @@
     internal val clock: UptimeClock,
     internal val application: Application,
     private val instanceLabel: String,
-    internal val activityProvider: ActivityProvider
+    internal val activityProvider: ActivityProvider,
+    private val includeAdapterLoadTime: Boolean = false
 ) {
     /** The partner's client bids, one per bid slot of this placement. */
     suspend fun fetchBidsInParallel(partner: Partner): List<BidResult> = FetchBidsLambda(this, partner)()
@@ -46,7 +52,14 @@
 
     /**
      * Adapter failures do not throw: a failed adapter load returns a BidResult carrying the
-     * InstanceError, timed with currentElapsedTime alone.
+     * InstanceError.
+     *
+     * The time of the BidResult is the sum of these parts:
+     * - currentElapsedTime, always;
+     * - the adapter load, only when includeAdapterLoadTime is set;
+     * - the getBids call, only when the adapter has loaded.
+     *
+     * Reading the consent snapshot is never counted.
      */
     suspend fun requestBid(
         clientBidderNetwork: ClientBidderNetwork,
@@ -66,27 +79,34 @@
             isChildDirected = consentSnapshot.consentInformation.isChildDirected
         )
 
+        // Null means that the load time does not count; the clock is not read for it then.
+        val adapterLoadStartTime = if (includeAdapterLoadTime) clock.now() else null
+
         // The loader's result is read as either an AdapterLoadError or a ready BidderAdapter.
         @Suppress("UNCHECKED_CAST")
         val bidderResult = adapterResolver.load(clientBidderNetwork, slot, consentConfiguration) as Either<AdapterLoadError, BidderAdapter>
+
+        // Taken before the result is inspected, so failed and successful loads are timed alike.
+        val elapsedTimeBeforeBid = elapsedTimeAfterLoad(currentElapsedTime, adapterLoadStartTime)
 
         when (bidderResult) {
             is Either.Success -> {
                 XMediatorLogger.info(Category.prebid) { describeBidStart(bidderInfo) }
                 XMediatorLogger.debug(Category.prebid) { describeBidRequest(bidderInfo) }
 
-                val loadStartTime = SystemClock.uptimeMillis()
+                val bidStartTime = SystemClock.uptimeMillis()
 
                 val bidResult = bidderResult.value.getBids()
 
-                // Bid time is the time since loadStartTime on clock plus the caller's
-                // currentElapsedTime; e.g. clock.now() 1500, loadStartTime 1200 and
-                // currentElapsedTime 50 give 350 ms. The Duration round trip leaves the
-                // whole-millisecond value unchanged.
-                val bidTimeWithCurrentElapsedTime =
-                    (clock.now() - loadStartTime).toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds + currentElapsedTime
-
-                val bidTimeDuration = bidTimeWithCurrentElapsedTime.toDuration(DurationUnit.MILLISECONDS)
+                // Total time is the time since bidStartTime on clock plus elapsedTimeBeforeBid;
+                // e.g. clock.now() 1500, bidStartTime 1200 and elapsedTimeBeforeBid 50 give
+                // 350 ms. If a 200 ms adapter load counts too, elapsedTimeBeforeBid is 250 and the
+                // total is 550 ms. The Duration round trip leaves the whole-millisecond value
+                // unchanged.
+                val totalElapsedTime =
+                    (clock.now() - bidStartTime).toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds + elapsedTimeBeforeBid
+
+                val bidTimeDuration = totalElapsedTime.toDuration(DurationUnit.MILLISECONDS)
 
                 val result = mapBidResult(bidderInfo, bidResult)
 
@@ -106,11 +126,12 @@
 
                 val binding = BidSlotBinding(bidderInfo.id, bidderInfo.name, slot)
 
-                // No bid was made, so the reported time is only the elapsed time passed in.
+                // No bid was made, so the reported time is the elapsed time passed in, plus the
+                // failed load when includeAdapterLoadTime is set.
                 return BidResult(
                     binding,
                     bidderResult.error.toInstanceError().error(),
-                    currentElapsedTime.toDuration(DurationUnit.MILLISECONDS)
+                    elapsedTimeBeforeBid.toDuration(DurationUnit.MILLISECONDS)
                 )
             }
         }
@@ -155,6 +176,17 @@
         }
     }
 
+    /**
+     * Returns currentElapsedTime plus the time since adapterLoadStartTime on clock. With a null
+     * start the load does not count, and currentElapsedTime is returned as it is.
+     */
+    private fun elapsedTimeAfterLoad(currentElapsedTime: Long, adapterLoadStartTime: Long?): Long =
+        if (adapterLoadStartTime == null) {
+            currentElapsedTime
+        } else {
+            currentElapsedTime + (clock.now() - adapterLoadStartTime)
+        }
+
     private fun describeBidSuccess(
         bidderInfo: Partner,
         bidTime: Duration,
